The bet row in the match summary decides whether to appear by looking only at the home option's id. If just that id is empty, the whole row disappears, although the draw and away options could still be bet on. If the draw or away id is empty instead, that option is still shown, and tapping it runs the bet callback with an empty id. Each option should appear only when it has an id of its own, without shifting the other options, and the row should disappear only when no option has an id. Recycled rows must follow the same rule.

`bind` makes one visibility decision for three options. It sets `betContainer` to `GONE` when `bet.ms1Id` is the empty string and to `VISIBLE` otherwise, and the comment above that line says openly that the draw and away ids are not checked. The click listeners, however, use all three ids: home writes `bet.ms1Id` to `BET_HOME`, draw writes `bet.msXId` to `BET_DRAW`, and away writes `bet.ms2Id` to `BET_AWAY`. The display rule therefore rests on one id, while the tap behaviour depends on three.

That mismatch goes wrong in two directions. Take a bet with `ms1Id` "", `msXId` "12" and `ms2Id` "13". Today the container becomes `GONE`, so the user loses two options that have valid ids. Now take `ms1Id` "11", `msXId` "" and `ms2Id` "13". Today the container is `VISIBLE`, the draw option shows whatever `msX` holds, and a tap on it sets `BET_DRAW` to "" and calls `onClick()`.

The second case is the worse one, because the callback takes no argument and has to learn the choice from the companion fields. The adapter creates this holder with `onBetClicked`, and whatever handles that callback probably compares each field with its default to find out which option was tapped. An empty string differs from the default of `BET_DRAW`, so it would probably count as a real selection with no id behind it. How the handler treats such a value still has to be checked, but the holder has no good reason to offer that tap at all.

The present code already treats an empty `ms1Id` as "nothing to bet on here", so I apply that same rule to each option separately. The container is visible when at least one of the three ids is non-empty, and each option is visible only when its own id is non-empty. With the first example, the container becomes `VISIBLE`, home is hidden, and draw and away can be tapped. With the second, draw is hidden, while home and away behave as they do now.

For a single option I choose `INVISIBLE` over `GONE`. An invisible view keeps its space, so 1, X and 2 stay in their usual columns whatever arrangement the layout uses, and an X never slides to where a user expects a 1. An invisible view also receives no touch events, so hiding the option is enough to stop the callback from running with an empty id. The container keeps `GONE` for the case where all three ids are empty, because then no row should take up space, exactly as today.

One alternative is to leave the options on screen and return early from the listener when the id is empty. That would stop the bad callback, but the user would see an option that ignores taps, and it would do nothing for the row that vanishes when only `ms1Id` is empty. Requiring all three ids before showing the row is another possibility, yet it would hide even more usable options than the present check does. Neither gives the user what the data actually allows.

Recycling needs care, because a holder that has just shown a bet without a draw id may next be bound to a complete one. Each option's visibility therefore has to be assigned on every `bind`, in both directions, and not only switched off when an id is missing. The `if`/`else` expression does that, just as the repeated `setOnClickListener` call already replaces the old listener. I put both on the view that `findViewById` returns for each option, so the visibility and the listener concern the same view. The comments about the single-id check and about recycling have to change along with the behaviour.

The order inside a tap stays the same: the id is written to its field, `onClick()` runs, and the field goes back to its default. Bets with three non-empty ids look and react as before, and so does a bet with three empty ids. What the adapter's side can notice is that some rows which used to be hidden now appear, and that the callback no longer runs after a tap on an option without an id.

A test should bind a bet for each of the two examples and check the visibility of the container and of all three options. It should also cover three empty ids, where the container is `GONE`, and three filled ids, where everything is `VISIBLE`. The most valuable case binds one holder twice, first with an empty `msXId` and then with "12", and checks that the draw option returns and that a click on it exposes "12" in `BET_DRAW` while the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Renders the three match-result odds (1, X, 2) for a bet row and routes a tap to the adapter's
- * callback. On each tap, the chosen option's id is written into a companion field, onClick runs,
- * and the field is reset to its default. As a result, that id can be read there only while onClick
- * executes.
+ * callback. An option whose id is empty is not shown, and the row is hidden only when all three
+ * ids are empty. On each tap, the chosen option's id is written into a companion field, onClick
+ * runs, and the field is reset to its default. As a result, that id can be read there only while
+ * onClick executes.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.summary.ui.adapter2
 
@@ -20,42 +21,52 @@
 
     fun bind(bet: SummaryListItem.Bet) {
 
-        // Visibility of all three options follows only ms1Id; the draw and away ids are not
-        // checked.
-        binding.betContainer.visibility = if (bet.ms1Id == "") View.GONE else View.VISIBLE
+        // The row is shown as soon as one option has an id. An option without an id is made
+        // invisible below, not gone, so that the other options keep their place.
+        val hasOption = bet.ms1Id != "" || bet.msXId != "" || bet.ms2Id != ""
+        binding.betContainer.visibility = if (hasOption) View.VISIBLE else View.GONE
 
         binding.betHome.apply {
             textViewOption.text = "1"
             textViewOdd.text = bet.ms1
-            // setOnClickListener replaces the listener from any earlier bind, so a recycled holder
-            // reports the bet it currently shows.
-            binding.betContainer.findViewById<View>(R.id.bet_home)!!.setOnClickListener {
-                BET_HOME = bet.ms1Id
-                onClick()
+            // Visibility and listener are both set on every bind, so a recycled holder keeps
+            // neither of them from an earlier bet.
+            binding.betContainer.findViewById<View>(R.id.bet_home)!!.apply {
+                visibility = if (bet.ms1Id == "") View.INVISIBLE else View.VISIBLE
+                setOnClickListener {
+                    BET_HOME = bet.ms1Id
+                    onClick()
 
-                BET_HOME = BET_HOME_DEFAULT
+                    BET_HOME = BET_HOME_DEFAULT
+                }
             }
         }
 
         binding.betDraw.apply {
             textViewOption.text = "X"
             textViewOdd.text = bet.msX
-            binding.betContainer.findViewById<View>(R.id.bet_draw)!!.setOnClickListener {
-                BET_DRAW = bet.msXId
-                onClick()
+            binding.betContainer.findViewById<View>(R.id.bet_draw)!!.apply {
+                visibility = if (bet.msXId == "") View.INVISIBLE else View.VISIBLE
+                setOnClickListener {
+                    BET_DRAW = bet.msXId
+                    onClick()
 
-                BET_DRAW = BET_DRAW_DEFAULT
+                    BET_DRAW = BET_DRAW_DEFAULT
+                }
             }
         }
 
         binding.betAway.apply {
             textViewOption.text = "2"
             textViewOdd.text = bet.ms2
-            binding.betContainer.findViewById<View>(R.id.bet_away)!!.setOnClickListener {
-                BET_AWAY = bet.ms2Id
-                onClick()
+            binding.betContainer.findViewById<View>(R.id.bet_away)!!.apply {
+                visibility = if (bet.ms2Id == "") View.INVISIBLE else View.VISIBLE
+                setOnClickListener {
+                    BET_AWAY = bet.ms2Id
+                    onClick()
 
-                BET_AWAY = BET_AWAY_DEFAULT
+                    BET_AWAY = BET_AWAY_DEFAULT
+                }
             }
         }
     }
